When a listener consumes an event but the request that marks it processed on the server fails, the manager only logs the error. The event's ID is already recorded as delivered, so even if the server keeps returning the event, it is never handed out or marked again. It stays unprocessed on the server for good. A failed marking should instead be tried again on later polls, with the same token the original poll used, up to a fixed number of attempts. Shutting down should drop any markings still waiting.

Today, consuming an event works in a single pass inside deliver. The event's ID goes into deliveredEventIds through add, which also decides whether the event is new. Every listener sees the event, and if any listener returned CONSUME, one call to Server.markEventAsync goes out through FutureUtils.voidFold. The comment above that call says it plainly: the marking runs asynchronously and only logs its outcome. On success it logs a debug line, and on failure it logs "Failed to mark an event as processed" and nothing more.

The trouble is what happens after such a failure. The server still thinks the event is unprocessed, so later queries will probably keep returning it. But deliveredEventIds is kept for the manager's whole lifetime, and its add call returns false for an ID seen before, so deliver skips the event right away. Listeners are never asked again, and no second marking is ever sent. One failed request, for example a dropped connection, leaves the event unmarked on the server for as long as this instance lives. The dedup set is doing its job here, and redelivering the event to listeners would be wrong, because they have already acted on it. What is missing is a second chance for the marking alone.

So I want a small record of consumed events whose marking failed. It is a ConcurrentHashMap from event ID to a tiny holder with two parts: the AuthToken that the failed attempt used, and how many attempts have failed so far. It has to be a concurrent map for the same reason the listener list and the delivered set are. The failure callbacks run on pool threads, and the retries start from the scheduler thread, so no single lock covers both. I will not put it under the object's lock either. That lock guards the profile map, the project, the token and the shutdown flag, and pool callbacks taking it would only add contention for no gain.

I keep the token with each record on purpose. The header comment promises that a consumed event is marked with the same token the poll used. If retries picked up whatever token start last set, a call to start with a different token could send an old event's marking under new credentials. Storing the token keeps the promise exact. It also means a retry does not depend on the project or token having stayed the same.

Retries are tied to ticks. The other choice in reach is scheduling a retry straight onto the scheduler with a delay, which would need its own futures, and shutdown would have to cancel them. Tying retries to ticks reuses the gating that already exists. In poll, once the token check and the focus check have passed, right before the query, I walk the pending map. The retry then happens only when polling would go ahead: no marking traffic while the app lacks focus or before start, and the rate follows whatever profile periods are applied. Once every profile has ended, no retries run, which matches the way queries stop too.

To avoid double sends, each pending entry is taken out of the map with remove before its marking is sent again. A failure puts it back with one more failed attempt. So an ID is either waiting in the map or in flight, never both. If a retry is still in flight when the next tick arrives, that tick does not find the entry and sends nothing. Iterating keySet of a ConcurrentHashMap while removing from it is safe, because the iteration is weakly consistent. The null check after remove covers an entry that shutdown cleared in the meantime.

The first marking and the retries go through one shared helper that takes the token, the event ID and the number of earlier failures. That way both paths log and requeue the same way. deliver now calls the helper with zero earlier failures, so the first attempt goes out exactly as before: the same token, the same ID, the same executor. The success lambda was named eventId, and the new parameter has that name, so I rename the lambda's parameter to markedId. The debug message stays word for word.

The cap is a constant, MAX_MARK_ATTEMPTS, set to 5 and counting every attempt. Each failure raises the count by one. While the count is below the cap, the helper logs the familiar "Failed to mark an event as processed" error and puts the entry back. Once the count reaches the cap, it logs a separate message saying it gave up after that many attempts, and the entry is dropped. Without a cap, an event that the server refuses outright, such as one belonging to a revoked token, would be retried on every qualifying tick for as long as the manager lives.

Take event 42, consumed on a tick whose marking fails. Today the result is one error line, and 42 stays unmarked on the server. From then on, every query that returns it skips it silently. Under the new code, 42 waits with one failure. The next tick that passes the token and focus checks removes it and sends a second marking with the original token. If that succeeds, the debug line "Marked an event as processed (event_id=42)" appears and the entry is gone. If every attempt fails, the counts go 1, 2, 3, 4, and at 5 the manager gives up. That is five attempts in all: the first one plus four retries, spread over the following qualifying ticks.

Here is a second case. Event 7 is consumed, and its marking succeeds on the first try. Nothing is recorded, no retry ever happens, and the log line is the same as today. A run with no failures behaves exactly as it does now.

shutdown already clears the profile map and calls shutdownNow on the scheduler. I also clear the pending map there, since no poll will run again to retry anything. A marking that is in flight at shutdown can still fail afterwards and put its entry back. That entry just sits harmlessly, because nothing will read it.

No caller notices any other change. The listener interface, ListenerResult, applyQueryProfile, start and addListener are untouched. The default profile that the billing client applies and the purchase manager's listener work as before. The only outward differences are the extra marking requests after a failure and the new give-up log line.

I also fix the comments that the change makes wrong. The header's sentence about marking gains the retry, and its list of concurrent collections gains the failed markings. The class Javadoc says a failed marking is retried, and why: the event is never delivered again to start a new attempt. The old in-line remark that the marking only logs its outcome moves into the helper, reworded.

A test should pin down several things. A failed first marking leads to exactly one more attempt on the next tick that queries, using the token of the original poll, even after start has set a different one. No retry is sent while focus is lacking or the token is null. A retry still in flight is not sent twice by an overlapping tick. After five failed attempts no more requests go out. A success removes the entry. Shutdown leaves nothing pending. Events that are already marked must still never be redelivered to listeners.

@@ -3,8 +3,10 @@
  * polls the server asynchronously with the project and token last given to start, and hands each
  * new event in the reply to all listeners. Ticks skip the query while no token is set or the app
  * lacks focus. The object's lock guards the profile map, the project, the token and the shutdown
- * flag, while listeners and delivered IDs sit in concurrent collections because pool threads read
- * them. A consumed event is then marked on the server with the same token the poll used.
+ * flag, while listeners, delivered IDs and failed markings sit in concurrent collections because
+ * pool threads read them. A consumed event is then marked on the server with the same token the
+ * poll used; a marking that fails is tried again with that token on later ticks that query, until
+ * a fixed number of attempts have failed.
  */
 package com.privonor.android.mobile;
 
@@ -26,7 +28,8 @@
 /**
  * Polls the events server per the query profiles applied to it, while the app has focus and once
  * started with a token. Each event reaches every listener once per client; when a listener
- * consumes it, it is marked processed on the server.
+ * consumes it, it is marked processed on the server. A failed marking is retried on later polls,
+ * since the event is never delivered again to trigger it.
  */
 final class PrivonorEventManager {
     /**
@@ -50,6 +53,15 @@
      * never delivers the same ID twice.
      */
     private final Set<Integer> deliveredEventIds = ConcurrentHashMap.newKeySet();
+    /**
+     * Attempts made to mark one consumed event, counting the first, before the manager gives up.
+     */
+    private static final int MAX_MARK_ATTEMPTS = 5;
+    /**
+     * Consumed events whose marking failed, by event ID. An entry is taken out while its retry is
+     * in flight, so no ID is ever marked twice at once.
+     */
+    private final Map<Integer, PendingMark> pendingMarks = new ConcurrentHashMap<>();
     private final Map<String, ScheduledFuture<?>> profiles = new HashMap<>();
     /**
      * One thread runs every profile, so ticks never overlap; as a daemon it doesn't keep the
@@ -125,6 +137,8 @@
         // one by one.
         profiles.clear();
         scheduler.shutdownNow();
+        // No tick runs again to retry them, so failed markings are dropped.
+        pendingMarks.clear();
     }
 
     private synchronized void removeProfile(String name) {
@@ -145,6 +159,8 @@
         if (currentToken == null || !focusMonitor.hasFocus()) {
             return;
         }
+        // Failed markings are retried only on ticks that go on to query, so never without focus.
+        retryPendingMarks();
         // Timing is only measured in debug mode.
         StartStopWatch watch = common.isDebugEnabled() ? new StartStopWatch() : null;
         FutureUtils.voidFold(
@@ -175,14 +191,52 @@
                 consumed |= listener.onEvent(event).filter(result -> result == ListenerResult.CONSUME).isPresent();
             }
             if (consumed) {
-                // The marking runs asynchronously and only logs its outcome.
-                FutureUtils.voidFold(
-                        Server.markEventAsync(token, event.getId(), threadPool.getExecutorService()),
-                        error -> Logger.errorD("Failed to mark an event as processed (event_id=%d): %s", event.getId(), error),
-                        eventId -> Logger.debug("Marked an event as processed (event_id=%d)", eventId),
-                        threadPool.getExecutorService()
-                );
-            }
+                markEvent(token, event.getId(), 0);
+            }
+        }
+    }
+
+    private void retryPendingMarks() {
+        for (Integer eventId : pendingMarks.keySet()) {
+            // Taking the entry out first means a retry still in flight is never sent again by the
+            // next tick; a new failure puts it back.
+            PendingMark pending = pendingMarks.remove(eventId);
+            if (pending != null) {
+                markEvent(pending.token, eventId, pending.failedAttempts);
+            }
+        }
+    }
+
+    private void markEvent(AuthToken token, int eventId, int failedAttempts) {
+        // The marking runs asynchronously; a failure is kept for a later tick until
+        // MAX_MARK_ATTEMPTS attempts have failed.
+        FutureUtils.voidFold(
+                Server.markEventAsync(token, eventId, threadPool.getExecutorService()),
+                error -> {
+                    int failures = failedAttempts + 1;
+                    if (failures >= MAX_MARK_ATTEMPTS) {
+                        Logger.errorD("Gave up marking an event as processed after %d attempts (event_id=%d): %s", failures, eventId, error);
+                        return;
+                    }
+                    Logger.errorD("Failed to mark an event as processed (event_id=%d): %s", eventId, error);
+                    pendingMarks.put(eventId, new PendingMark(token, failures));
+                },
+                markedId -> Logger.debug("Marked an event as processed (event_id=%d)", markedId),
+                threadPool.getExecutorService()
+        );
+    }
+
+    /**
+     * A consumed event's failed marking: the token of the poll that delivered it and the number of
+     * attempts that have failed so far.
+     */
+    private static final class PendingMark {
+        final AuthToken token;
+        final int failedAttempts;
+
+        PendingMark(AuthToken token, int failedAttempts) {
+            this.token = token;
+            this.failedAttempts = failedAttempts;
         }
     }
 }
